The launch tests only cover two happy paths: a plain launch, and a launch with a file that is recreated during the splash delay. Three cases a user can easily hit have no coverage. A plain launch should not hand the tab bar a file. A VIEW launch with no data should still open the tab bar once, without a made-up file. A splash the user backs out of during its delay should not reopen the app afterwards. These launch edge cases should be pinned down so a regression in the splash's delayed start is caught.

The first test builds MainSplashScreen from an ACTION_MAIN intent, checks the fullscreen flags, waits for the started intent and checks that it names TabBar after more than 4000 ms. It never looks at what that intent carries. The second test is the only one that reads the "toVideoUri" extra, and it only does so for a VIEW intent that has a real uri. So the tests say nothing about what the splash passes on when there is no file, and nothing about what happens when the splash goes away for good before its delay runs out.

Those are the cases most likely to go wrong in a delayed start. A splash that reads the incoming data could turn a null uri into a string, or fail on it. A start scheduled for later could outlive the activity that scheduled it. The recreate test already hints at the second worry: it sleeps past the delay so that a start pending from the destroyed instance has fired. But in that test a new instance replaces the old one, so a TabBar start is still expected. The case where nothing replaces it is not covered.

I keep the existing pattern of sleeping past the delay and draining the application's queue of started activities. The drain loop in the recreate test already builds one entry per start as the short class name, a space, and the extra. I move that loop into a private static helper that returns the list's toString. The recreate test then compares "[.TabBar " + file + "]" against the helper's result, which is the same string it compares today. The new tests reuse the same format, so a second start or an unexpected extra shows up in the failure message just as it does now.

For the plain launch I add one assertion to the first test: the started intent's "toVideoUri" extra must be null. I use assertEquals with null, as the file already uses assertEquals(true, ...) instead of other assert methods. This needs no new import, since assertEquals is already statically imported.

The VIEW launch without data builds the splash from new Intent(Intent.ACTION_VIEW) with no uri, sleeps 6000 ms as the recreate test does, and expects exactly "[.TabBar null]". getStringExtra returns null when the extra is absent, and string concatenation renders that as "null". So a correct launch gives the entry ".TabBar null" and the list "[.TabBar null]". If the splash passed an empty string instead, the result would be "[.TabBar ]". If it passed the word null as a string, the result would look the same, but that is a much less likely mistake than an empty or invented value. If the splash threw on the missing data, setup would fail before the assertion.

The backed-out splash is built with setup from an ACTION_MAIN intent, then driven through pause, stop and destroy on its ActivityController. It sleeps the same 6000 ms and expects the drained queue to be "[]". An empty ArrayList prints as "[]". If the start scheduled in creation still fires after destruction, the drain yields ".TabBar null" and the result becomes "[.TabBar null]", which fails with a readable message. I call destroy through the controller rather than finish on the activity alone, because Robolectric does not run the lifecycle on its own after finish. The controller calls make the instance actually reach onDestroy, which is where a pending start would have to be cancelled.

I considered using Host.waitForStarted for the negative case, but it is built to wait for a start that is expected to come. The 10000 ms timeout in the first test suggests it waits for a start, and how it reports a missing one still has to be checked. Draining after a fixed sleep gives a clean "nothing happened" check, and it matches what the recreate test already relies on. The 6000 ms sleep stays the same across these tests, since it is what already covers the 5 s delay that the recreate test's javadoc names.

Robolectric resets the application between tests, so each drain only sees starts from its own test. The helper takes no arguments because the queue belongs to the application, not to a single controller. I also update the header comment, which describes what the file drives, so it names the no-file launch, the data-less VIEW launch and the destroyed splash. No existing assertion is loosened. The first test keeps its flag and timing checks, and the recreate test keeps its exact expected string. Only how that string is produced changes.

These tests pin three things: a plain launch passes no file, a VIEW launch without data opens the tab bar once without a file, and a destroyed splash opens nothing. If MainSplashScreen does not yet cancel its pending start on destroy, the last test fails and shows the stray TabBar entry. That is the point of adding it.

@@ -3,7 +3,9 @@
  * system UI flags are checked. The intent it starts after its delay is then handed to TabBar,
  * whose three tab specs must point at FirstScreen, TabRecent and TabSettings. The second test
  * recreates the splash during its delay and drains every started activity, to show there is one
- * TabBar start and that it still carries the VIEW uri.
+ * TabBar start and that it still carries the VIEW uri. The remaining tests cover launches with no
+ * file: a plain launch and a VIEW launch without data hand TabBar no uri, and a splash destroyed
+ * during its delay starts nothing at all.
  */
 package albezo.myvideos3dplus;
 
@@ -41,6 +43,8 @@
         Intent started = Host.waitForStarted(splash, 10000);
         long waited = System.currentTimeMillis() - start;
         assertEquals(TabBar.class.getName(), started.getComponent().getClassName());
+        // A plain launch has no file, so TabBar must get no uri to open.
+        assertEquals(null, started.getStringExtra("toVideoUri"));
         // More than 4000 ms must have passed, so a TabBar start made at once fails here.
         assertEquals(true, waited > 4000);
 
@@ -55,6 +59,28 @@
         }
     }
 
+    /** A VIEW launch with no file in it still opens the tab bar once, and passes no file on. */
+    @Test
+    public void splashViewedWithoutFileOpensTheTabBarOnceWithNoFile() throws InterruptedException {
+        Robolectric.buildActivity(MainSplashScreen.class, new Intent(Intent.ACTION_VIEW)).setup();
+        // Sleeps past the delay, so the pending start has fired.
+        Thread.sleep(6000);
+        // A missing extra reads back as null, so a uri made up for the empty intent shows here.
+        assertEquals("[.TabBar null]", drainStarted());
+    }
+
+    /** A splash left (backed out of) during its 5 s opens nothing afterwards. */
+    @Test
+    public void splashDestroyedDuringItsDelayOpensNothing() throws InterruptedException {
+        ActivityController<MainSplashScreen> splash = Robolectric.buildActivity(MainSplashScreen.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        splash.pause().stop().destroy();
+        Thread.sleep(6000);
+        // The queue must be empty: a start still pending from the destroyed instance would
+        // reopen the app after the user has left it.
+        assertEquals("[]", drainStarted());
+    }
+
     /** A splash created again (rotated) during its 5 s opens the tab bar once, still with the file. */
     @Test
     public void splashCreatedAgainOpensTheTabBarOnceWithTheFile() throws InterruptedException {
@@ -65,12 +91,19 @@
         // Sleeps past the delay, so a start pending from either the destroyed or the new instance
         // has fired.
         Thread.sleep(6000);
+        // The whole queue is drained, so a second TabBar start would show as a second entry.
+        assertEquals("[.TabBar " + file + "]", drainStarted());
+    }
+
+    /**
+     * Drains the application's whole queue of started activities, one entry per start as its short
+     * class name and its toVideoUri extra, and returns the list as text.
+     */
+    private static String drainStarted() {
         List<String> opened = new ArrayList<>();
-        // Drains the application's whole queue of started activities, so a second TabBar start
-        // would show as a second entry.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             opened.add(i.getComponent().getShortClassName() + " " + i.getStringExtra("toVideoUri"));
         }
-        assertEquals("[.TabBar " + file + "]", opened.toString());
+        return opened.toString();
     }
 }
